A skin config hands out every screen and control color as a raw string, which may be null or malformed. Code that paints with one has to parse it, deal with alpha and choose a substitute itself, and one bad value from a config document can break a screen. We want each color in the skin config to be obtainable as a ready ARGB int, with the caller supplying the color to use when the string is absent or unusable. Accept #RRGGBB as opaque and #AARRGGBB with its own alpha. The existing string getters, setters and JSON keys must keep working unchanged.

The class is a plain holder. Its color setters assign a string to a field and its color getters return that string, and the file's opening comment says outright that no method parses, validates or supplies defaults. The comment on the top color getter draws the consequence: code turning the string into a color must cope with null or malformed text. So the one thing a skin color is for, painting something, is left entirely to whoever reads it.

That is a poor place to leave it. The strings come from a parsed document, so their quality depends on whoever writes the document, and every reader has to repeat the same three decisions: what formats count as a color, what alpha a six-digit value gets, and what to paint when the value is no good. Repeated decisions drift, and a reader that forgets one gets a null or an exception at drawing time. The remark above the menu icon getter, that there is no alpha handling or fallback color built in, names the same gap a second time.

I want the class to answer the question callers really have, which is what color to use here. For each color field I add a method that takes a fallback int and returns an ARGB int. The name follows the field, with resolve in front, so resolveVideoPlayerTopColor sits beside getVideoPlayerTopColor. All of them delegate to a single private parser, so the format rules live in one spot and cannot differ between, say, the seekbar and the storage chart.

The fallback is a parameter because the class has no basis for choosing one. The right substitute for a tab label is not the right one for a panel shadow, and the screen already knows its own built-in color. Putting default colors into the holder would invent design values. It would also hide from the caller that the skin did not supply anything, whereas a caller passing its own color knows exactly what it gets in that case.

I considered changing the getters to return ints, or cleaning the strings in the setters, and reject both. Changing a getter's return type breaks every reader that expects a string. Cleaning in the setters does not help with parsed data, because Gson's reflective binding writes the fields directly, as the comment above the left album getter points out. Parsing at read time covers both routes into the field, whether the value came from JSON or from a setter call.

I also considered one public method taking a color string, or a lookup by field name. The first still makes the caller pair a getter with a parser and leaves room to skip the parser. The second loses compile-time checking and turns a mistyped name into a silent fallback. One method per field is longer, but it matches the getter and setter form the class already uses and lets an editor complete the name. The comment about adding a new color field has to mention the third method, or the next field will be added without one.

The accepted formats are deliberately narrow: a hash sign followed by exactly six or exactly eight hex digits, in either letter case, with whitespace around the value ignored. In the eight-digit form alpha comes first, which is the order the Android platform uses for its color ints and strings. Three-digit shorthand and color names are treated as malformed. The string getters stay as they are, so a reader that relies on some other notation can go on interpreting the raw text itself.

Take "#FF8800" in the top color field. Today getVideoPlayerTopColor returns that text and the caller does the rest. With the new method the six digits accumulate to 0x00FF8800, the opaque alpha bits are OR-ed in, and the result is 0xFFFF8800. Without that last step the alpha byte would be zero and the color would paint as fully transparent, which is an easy mistake for a caller to make by hand. For "#80FF8800" the eight digits fill the int and the result is 0x80FF8800, half-transparent as written.

Now take a null field and the text "FF8800" without its hash. The getter returns null for the first and the bare text for the second. The new method, given a fallback of 0xFF333333, returns 0xFF333333 for both: the null is caught at once, and the bare text has length six, which leaves a digit count of five and matches neither accepted length. An empty string gives a digit count of minus one and leaves by the same check, so the first character is only read once the length is known to be seven or nine.

I accumulate the digits by hand instead of using Integer.parseInt with radix 16. parseInt rejects eight-digit values above 0x7FFFFFFF, which includes every color with an alpha of 0x80 or more. Parsing as a long and narrowing gets around that, but the library parsers also accept a leading sign, so "#-12345" would pass the length check and come out as some arbitrary color. Checking each character rules that out and needs no exception handling for ordinary bad input. The digit helper accepts only ASCII letters and digits, since Character.digit would also let full-width digits through.

The JSON side should not move. The new methods are not fields, and the three constants are static, which Gson leaves out by default. No instance field is added, renamed or annotated. One thing still has to be checked: if BaseModel is Serializable and instances are stored through Java serialization without a fixed version id, adding public methods changes the computed id. The config is probably kept as JSON, where this does not arise.

As for the rest of the program, GlobalConfigManager holds a SkinConfig in a private field, and that declaration is unaffected. Screens can move to the new methods one at a time, because both forms read the same field. A screen that moves should pass its current built-in color as the fallback, so that a skin with the key missing looks the way that screen is designed to look.

Several comments become false and need to change along with the code. The opening comment can no longer say that no method parses or supplies defaults, so it has to separate the getters, which return the stored text, from the resolve methods. The remarks above the top color and menu icon getters need the same distinction. The statement that the three seekbar colors may each be null independently remains true, and their resolve methods simply take a separate fallback each.

Tests should pin the parser through one field: six digits become opaque, eight digits keep their alpha including 0x00 and 0xFF, lower and upper case agree, and surrounding spaces are ignored. Null, empty text, a missing hash, a wrong length, a non-hex letter and a sign after the hash must each return the exact fallback passed in. Since there are twenty-one near-identical methods, the likeliest slip is one reading a neighbour's field, so a test should give every color a distinct value and check each resolve method against its own. A last check is that the matching getter still returns the untouched string after a resolve call.

@@ -1,8 +1,9 @@
 /*
  * Holds a skin's version id, the location of its skin file, one integer count and a set of color
  * strings for specific screens and controls. Two fields carry Gson @SerializedName annotations, so
- * each can be filled from either of two JSON keys. No method parses, validates or supplies
- * defaults: each getter returns exactly what was set or deserialized.
+ * each can be filled from either of two JSON keys. Each getter returns exactly what was set or
+ * deserialized. Each color also has a resolve method, which parses that string into an ARGB int and
+ * returns the caller's fallback when the string is absent or malformed.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.skinconfig;
 
@@ -16,6 +17,21 @@
 public class SkinConfig extends BaseModel {
 
     /**
+     * Number of hex digits after the '#' in "#RRGGBB".
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits after the '#' in "#AARRGGBB".
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits given to a color that names no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * VerID
      */
     private int verID;
@@ -209,8 +225,8 @@
     }
 
     /**
-     * Color getters hand back the raw string with no format check, so code turning it into a color
-     * must cope with null or malformed text.
+     * Color getters hand back the raw string with no format check. The resolve methods read the
+     * same string as a color int and cope with null or malformed text.
      */
     public String getVideoPlayerTopColor() {
         return videoPlayerTopColor;
@@ -229,6 +245,18 @@
     }
 
     /**
+     * Like every resolve method here, returns an ARGB int, or fallbackColor when the stored string
+     * is null or is neither "#RRGGBB" nor "#AARRGGBB".
+     */
+    public int resolveVideoPlayerTopColor(int fallbackColor) {
+        return resolveColor(videoPlayerTopColor, fallbackColor);
+    }
+
+    public int resolveVideoPlayerTimeSelectBgColor(int fallbackColor) {
+        return resolveColor(videoPlayerTimeSelectBgColor, fallbackColor);
+    }
+
+    /**
      * Also filled from the JSON key "videoPlayPageSingleSelectedBgColor", with the same
      * last-read-wins rule as fileUrl.
      */
@@ -260,7 +288,22 @@
     }
 
     /**
-     * These are plain strings too, with no alpha handling or fallback color built in.
+     * Gives the same result whichever JSON name supplied the string.
+     */
+    public int resolveVideoPlayerVideoSelectedBgColor(int fallbackColor) {
+        return resolveColor(videoPlayerVideoSelectedBgColor, fallbackColor);
+    }
+
+    public int resolveVideoPlayerOutlineBgColor(int fallbackColor) {
+        return resolveColor(videoPlayerOutlineBgColor, fallbackColor);
+    }
+
+    public int resolveAudioOperationPannelShaddowColor(int fallbackColor) {
+        return resolveColor(audioOperationPannelShaddowColor, fallbackColor);
+    }
+
+    /**
+     * These getters return plain strings too; only the resolve methods handle alpha and a fallback.
      */
     public String getMenuIconColor() {
         return menuIconColor;
@@ -278,6 +321,14 @@
         this.myTabLoginTextColor = myTabLoginTextColor;
     }
 
+    public int resolveMenuIconColor(int fallbackColor) {
+        return resolveColor(menuIconColor, fallbackColor);
+    }
+
+    public int resolveMyTabLoginTextColor(int fallbackColor) {
+        return resolveColor(myTabLoginTextColor, fallbackColor);
+    }
+
     /**
      * Is 0 when absent, and a caller using it as a row count receives that 0 as is.
      */
@@ -320,6 +371,21 @@
         this.seekbarOutsideColor = seekbarOutsideColor;
     }
 
+    /**
+     * Each seekbar color falls back on its own, so one bad string does not affect the other two.
+     */
+    public int resolveSeekbarShapeColor(int fallbackColor) {
+        return resolveColor(seekbarShapeColor, fallbackColor);
+    }
+
+    public int resolveSeekbarInsideColor(int fallbackColor) {
+        return resolveColor(seekbarInsideColor, fallbackColor);
+    }
+
+    public int resolveSeekbarOutsideColor(int fallbackColor) {
+        return resolveColor(seekbarOutsideColor, fallbackColor);
+    }
+
     public String getParentsSetingColor() {
         return parentsSetingColor;
     }
@@ -348,6 +414,18 @@
         this.storageInsideColor = storageInsideColor;
     }
 
+    public int resolveParentsSetingColor(int fallbackColor) {
+        return resolveColor(parentsSetingColor, fallbackColor);
+    }
+
+    public int resolveStorageOutsideColor(int fallbackColor) {
+        return resolveColor(storageOutsideColor, fallbackColor);
+    }
+
+    public int resolveStorageInsideColor(int fallbackColor) {
+        return resolveColor(storageInsideColor, fallbackColor);
+    }
+
     /**
      * Gson's reflective binding writes fields directly, so these setters do not run during
      * parsing, and anything added to them would not affect parsed data.
@@ -387,6 +465,22 @@
         this.videoPlayPageDownloadStorageTextColor = videoPlayPageDownloadStorageTextColor;
     }
 
+    public int resolveVideoLeftAlbumRecommendBgColor(int fallbackColor) {
+        return resolveColor(videoLeftAlbumRecommendBgColor, fallbackColor);
+    }
+
+    public int resolveVideoPlayPageLockButtonColor(int fallbackColor) {
+        return resolveColor(videoPlayPageLockButtonColor, fallbackColor);
+    }
+
+    public int resolveVideoPlayPageDownloadButtonColor(int fallbackColor) {
+        return resolveColor(videoPlayPageDownloadButtonColor, fallbackColor);
+    }
+
+    public int resolveVideoPlayPageDownloadStorageTextColor(int fallbackColor) {
+        return resolveColor(videoPlayPageDownloadStorageTextColor, fallbackColor);
+    }
+
     /**
      * Nothing ties these colors to verID, so setting one color does not mark a new skin version.
      */
@@ -414,9 +508,21 @@
         this.offlinePageTabSelectedColor = offlinePageTabSelectedColor;
     }
 
-    /**
-     * A new color field needs its own getter and setter in this same plain form, plus a matching
-     * JSON key, to be read and written.
+    public int resolveTabTextSelectedColor(int fallbackColor) {
+        return resolveColor(tabTextSelectedColor, fallbackColor);
+    }
+
+    public int resolveRecentlyPlayedIconColor(int fallbackColor) {
+        return resolveColor(recentlyPlayedIconColor, fallbackColor);
+    }
+
+    public int resolveOfflinePageTabSelectedColor(int fallbackColor) {
+        return resolveColor(offlinePageTabSelectedColor, fallbackColor);
+    }
+
+    /**
+     * A new color field needs its own getter, setter and resolve method in this same plain form,
+     * plus a matching JSON key, to be read, written and turned into a color int.
      */
     public String getOfflinePageManageIconColor() {
         return offlinePageManageIconColor;
@@ -425,4 +531,51 @@
     public void setOfflinePageManageIconColor(String offlinePageManageIconColor) {
         this.offlinePageManageIconColor = offlinePageManageIconColor;
     }
+
+    public int resolveOfflinePageManageIconColor(int fallbackColor) {
+        return resolveColor(offlinePageManageIconColor, fallbackColor);
+    }
+
+    /**
+     * Accepts "#RRGGBB", which becomes fully opaque, and "#AARRGGBB", in either letter case and
+     * with surrounding whitespace ignored. Anything else gives fallbackColor unchanged.
+     */
+    private static int resolveColor(String color, int fallbackColor) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String text = color.trim();
+        int digitCount = text.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallbackColor;
+        }
+        if (text.charAt(0) != '#') {
+            return fallbackColor;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = hexValue(text.charAt(i));
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? OPAQUE_ALPHA | argb : argb;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
